ViewHolderActionClickListener accepts any pairing of target and type, and a wrong one only shows up when somebody taps the view. A code that has no handler, such as 21 or 28, leaves a view whose taps silently do nothing, and a target of the wrong class throws ClassCastException on the first click, far from the code that paired them. Both mistakes should fail as soon as the listener is created, with a message naming the code and, for a mismatch, both classes. Pairings that work today must keep working, and a null target should still be accepted at creation.

The constructor takes an Object and an int and copies both into fields. Nothing relates the two until onClick runs, and its switch then assumes the pairing was right. The constructor's own comment admits this: target and type are stored without checks, and a bad target throws on the first click. The pairing is the whole content of this class, so a listener that holds a wrong one is broken from birth, yet it looks healthy until a user touches the screen.

There are two ways to get it wrong. The first is a code that the switch does not handle. The comment at case 27 says that the switch has no default, so such a code gets no click handling at all rather than an error. A view with a click listener set is clickable, so it probably still takes the touch and shows its pressed state, and then nothing follows. That is the worse failure of the two, because it leaves no trace.

The second is a valid code with a target of another class. That one does fail, but late and in the wrong place. The stack trace of the ClassCastException starts in onClick and leads back into the platform's click dispatch, so it says nothing about which line chose the code. With codes that are bare integers, a slip between two neighbouring numbers is easy to make and easy to miss in review.

Take type 21 with any holder. Today the constructor stores it, the view is set up, and a click runs through the switch without a match and returns. With the check, the constructor throws IllegalArgumentException with the text "No click handler for code 21". Type 28 and type -1 behave the same way, both now and afterwards, because neither has a handler.

Now take type 10, which expects a ReactionViewHolder, with a ColorTextOptionViewHolder as the target. Today construction succeeds and the first tap throws from the cast. With the check, construction itself throws a ClassCastException whose message gives the code 10, the expected class and the actual class. The same ColorTextOptionViewHolder with type 27 passes the check and reaches onColorTextOptionClick as it does now.

To check at construction I need to know which class each code expects, and that knowledge exists only as casts inside the switch. I put it in a private array indexed by code, with null at 21 where there is no handler. Its length of 28 also gives the upper bound, so the range test and the gap test collapse into one lookup. A position-based table can slip by one, so every entry carries its code in a comment beside it.

A default branch alone would be smaller, but it would only turn the silent tap into a crash on tap, still long after the mistake and still without the caller in the trace. Separate constructors per holder type would move the check to the compiler, but they would change how every caller builds the listener. ViewHolderFactory passes a holder and a literal code, for example 6, 13 or 15, straight into setOnClickListener, and that form should stay as it is. A second switch that returns the class would also work and would load only the class it needs, whereas the array loads all of its classes when the listener class is first used. I accept that cost because it is paid once and the table is much easier to scan.

The table and the switch now state the same mapping twice, so they can drift apart. If somebody adds an entry to the table and forgets the case, the constructor lets the code through and the silent tap is back. For that reason I also give the switch a default that throws IllegalStateException. It cannot be reached while the two agree, and the opposite slip, a case without an entry, is caught by the constructor the first time the code is used.

For a mismatch I keep ClassCastException rather than folding it into IllegalArgumentException. It is the type this mistake already raises, so only the moment and the message differ. An unknown code raises nothing today, and IllegalArgumentException is the ordinary choice for a bad integer argument. The code is tested first, because without a known code there is no expected class to compare with.

A null target needs a decision, because isInstance returns false for null while a cast of null succeeds. If I called isInstance alone, null would start failing at construction, which is a different change from the one wanted here. So the class test is skipped for null, and whatever a handler does with it remains that handler's affair. Subclasses of an expected holder pass isInstance just as they pass the cast, so the check is no stricter than the cast it anticipates.

The visible consequence is that a screen with a wrong pairing now fails while it is being set up, where before it would open and have a dead or crashing row. That is the point, but it makes it worth checking that nobody builds this listener with 21 or 28 today. The header names both as codes without a case, so probably nothing relies on them, but a search for constructor calls across both packages should confirm it. Several comments describe the old behaviour, namely the header, the one on target, the constructor's, and those in onClick, and each has to be brought in line.

A test can pin most of this without building views. With a null target, every code from 0 to 27 except 21 should construct, and -1, 21 and 28 should throw IllegalArgumentException. A plain string as the target with type 10 should throw ClassCastException from the constructor, with the code and both class names in the message. What that leaves open is whether each entry matches its cast, so one case per code with a real or mocked holder, built and then clicked, is the useful addition.

@@ -2,8 +2,8 @@
  * Routes a click to one of twenty-seven handlers, chosen by the integer code fixed at
  * construction, after casting the stored target to the holder class that code expects. Codes 0 to
  * 20 go to ViewHolderFactory in this package, while codes 22 to 27 go to the class of the same
- * name in the mercurystyle package. A code with no case, such as 21, 28 or any value outside 0 to
- * 28, falls out of the switch, and the click then does nothing.
+ * name in the mercurystyle package. A code with no handler, such as 21, 28 or any value outside 0
+ * to 28, is refused at construction, and so is a target whose class does not fit its code.
  */
 package com.zenlevo.mercury.viewholdermap;
 
@@ -42,20 +42,65 @@
  * share this dispatcher with holders from the mercury package.
  */
 public final class ViewHolderActionClickListener implements View.OnClickListener {
+    /**
+     * The holder class each code expects, indexed by the code. It must agree with the casts in
+     * onClick: a new code needs an entry here and a case there. A null entry marks a code that has
+     * no handler.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            LockedStatusImageViewHolder.class, // 0
+            TableCellCheckmarkViewHolder.class, // 1
+            CustomizeStatusImageViewHolder.class, // 2
+            DividerLineItemViewHolder.class, // 3
+            FriendMatchRateMessageViewHolder.class, // 4
+            DividerLineViewHolder.class, // 5
+            ActionViewHolder.class, // 6
+            LiveMemberViewHolder.class, // 7
+            PollViewHolder.class, // 8
+            MediaCellViewHolder.class, // 9
+            ReactionViewHolder.class, // 10
+            TableCellViewHolder.class, // 11
+            WelcomeMessageViewHolder.class, // 12
+            BubbleStickerStartMessageViewHolder.class, // 13
+            TitleCellViewHolder.class, // 14
+            BubbleTextStartMessageViewHolder.class, // 15
+            TemplateMessageViewHolder.class, // 16
+            TableSectionHeaderViewHolder.class, // 17
+            MediaGridViewHolder.class, // 18
+            ImageCellViewHolder.class, // 19
+            GuideLineMessageViewHolder.class, // 20
+            null, // 21, not handled here
+            MercuryMenuViewHolder.class, // 22
+            RichBarItemViewHolder.class, // 23
+            RichWidgetViewHolder.class, // 24
+            ColorTextPreviewViewHolder.class, // 25
+            ColorBulletDividerViewHolder.class, // 26
+            ColorTextOptionViewHolder.class, // 27
+    };
+
     // Selects which click handler is run for the target.
     public final int type;
 
     /**
-     * Kept as Object because targets are view holders of several classes. The cast to the expected
-     * class happens only when a click arrives.
+     * Kept as Object because targets are view holders of several classes. The constructor checks
+     * the class against the code, and the cast itself happens when a click arrives.
      */
     public final Object target;
 
     /**
-     * Target and type are stored without checks. A target whose class does not fit the code's cast
-     * throws ClassCastException on the first click, not here.
+     * Refuses a wrong pairing here rather than on the first click. A code without a handler throws
+     * IllegalArgumentException, and a target whose class does not fit the code's cast throws
+     * ClassCastException. A null target is let through, as the cast would do.
      */
     public ViewHolderActionClickListener(Object target, int type) {
+        Class<?> expected = type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : null;
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for code " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Code " + type + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -63,8 +108,8 @@
     @Override
     public final void onClick(View view) {
         // For example, a listener built with type 10 casts target to ReactionViewHolder and calls
-        // onReactionClick with it and the view. Each branch ends in a break, so one click never
-        // runs two handlers.
+        // onReactionClick with it and the view. Each case ends in a break and the default throws,
+        // so one click never runs two handlers.
         switch (type) {
             case 0:
                 ViewHolderFactory.onLockedStatusImageClick((LockedStatusImageViewHolder) target, view);
@@ -154,10 +199,13 @@
                 com.zenlevo.mercurystyle.viewholdermap.ViewHolderFactory.onColorBulletDividerClick((ColorBulletDividerViewHolder) target, view);
                 break;
             case 27:
-                // Code 27 is the highest code handled. Because the switch has no default, a holder
-                // given a code above it gets no click handling at all rather than an error.
+                // Code 27 is the highest code handled. The constructor refuses any code above it.
                 com.zenlevo.mercurystyle.viewholdermap.ViewHolderFactory.onColorTextOptionClick((ColorTextOptionViewHolder) target, view);
                 break;
+            default:
+                // Reached only when a code has an entry in TARGET_CLASSES but no case above, since
+                // the constructor lets no other code through.
+                throw new IllegalStateException("No case for code " + type);
         }
     }
 }
